The helpers that move from one screen to the next take whatever intent the previous screen started and build the expected activity from it, without checking that the intent targets that activity. So a test can quietly run the wrong screen. Settings and the news item's details are read without waiting for the start, and nothing can close an activity and hand its result back to the screen that opened it for one. Tests need a checked way to follow a start, and a way to go back as a user would so the opener receives the result.

The support class drives the app the way a user would. It launches the splash screen, follows it to the navigation screen, opens the menu, Settings and news items, and lets the main looper run between steps. Each move from one activity to the next follows the same pattern: take the intent the current activity started, pass it to `Robolectric.buildActivity` with the class the helper expects, and call `setup()`. The trouble is that the expected class comes only from the helper's own assumption. `launch` builds a `NavigationActivity` from `next[0]` whatever that intent names. `openSettings` builds a `SettingsActivity` from `getNextStartedActivityForResult().intent`. `openNewsItem` builds a `DetailsActivity` from `getNextStartedActivity()`. If the app starts something else at any of those points, the test runs the expected activity with a foreign intent and usually fails much later, with a message that points nowhere near the cause.

The second weakness is timing. `launch` already waits for the splash screen's start, and `nextStarted` waits too. But `openSettings` reads `getNextStartedActivityForResult()` right after `performClick()`, and `openNewsItem` reads `getNextStartedActivity()` right after `performItemClick`. Today those starts are probably synchronous, so this works. If either start moves behind a post, the first call dereferences `.intent` on null and throws a NullPointerException. The second passes null to `buildActivity`, which builds the activity with an empty intent. Take the Settings button as an example. If its click posts the start, the present lines throw at `.intent`. The new lines run `waitFor`, which steps the looper up to 1000 times, 10 ms of clock each, until the start appears.

The third gap is the missing road back. Settings is opened for a result, and the method's own comment says the menu stays open behind it. Yet nothing closes Settings and delivers its result code and intent to the navigation screen. So a test can check what Settings shows, but never what the navigation screen does once the user comes back. Settings tests and the weather tests probably want exactly that, because a unit or subscription change made in Settings only matters once the user returns.

I want one checked way to follow a start. `follow(Activity, Class<T>)` waits with the existing `nextStarted`, checks the target, and returns the controller after `setup()`. `followForResult(Activity, Class<T>)` does the same from `getNextStartedActivityForResult()`. It also remembers the opener and the request intent for the new activity. `goBack(ActivityController)` presses back on the activity, lets the queue settle, and fails if the activity is not finishing. It then runs the controller through pause, stop and destroy, and if the activity was opened for a result, passes its `getResultCode()` and `getResultIntent()` to the opener with `ShadowActivity.receiveResult`. That call looks up the request code from the request intent, which is why I keep the intent and not only the opener.

The target check is a small private helper, `expectTarget`. It compares the intent's component class name with the expected class's name and throws an AssertionError that shows the intent and the expected simple name. An intent with no component at all also fails. Every start along these paths is probably explicit, built from a context and a class, so this should hold for today's flows. It is still worth confirming against the splash screen's start, because `launch` gets the same check just before it builds the navigation screen. Take an example: the splash screen starts an intent whose component names some other activity class. The present lines build `NavigationActivity` from it anyway. The new lines stop with "started Intent { cmp=… }, not NavigationActivity".

I considered giving every caller a `nextStarted` plus its own class check, since `nextStarted` already exists and some tests use it that way. That leaves the check to each caller's memory, and the for-result case still has nowhere to keep its request. I also considered building the check into `nextStarted` itself. Its signature returns a bare intent, and a test elsewhere hands that intent straight to `buildActivity` for the comments screen, so it has no expected class to check against. I leave `nextStarted` exactly as it is, and `follow` builds on it.

`launch` stays apart from `follow`. Its wait also answers the edition dialog on every step, so it cannot be a plain `nextStarted`. It keeps its own loop and only gains the target check. Its `settle(300)` and its return value do not change.

I deliberately leave settling out of `follow` and `followForResult`. The callers settle for different lengths: `openSettings` settles 300 ms and `openNewsItem` 600 ms. They keep those calls right after they follow, so the time each screen gets to load stays as it is. `goBack` does settle, 300 ms after the back press and again after handing over the result, because the opener's `onActivityResult` may post work of its own.

Where to keep the openers matters. A static map keyed by the started activity fits, because the helpers are all static and the tests share them. A `WeakHashMap` works here: activities do not override equality, so it compares by identity in practice, and an activity a test never closes with `goBack` does not stay reachable for the rest of the run. The value, a small holder of the opener and its request intent, refers to the opener, not the key, so it does not pin the entry. `goBack` removes its entry, so a second `goBack` on the same controller cannot deliver a result twice, though it would fail earlier anyway.

There are edge cases. An activity opened with `follow` has no entry, so `goBack` just closes it, and that is the right behaviour for details or comments. An activity that overrides back so that it does not finish makes `goBack` fail with the simple class name and "did not close on back". That is better than delivering a result the user could not have produced. If the activity never calls `setResult`, `getResultCode()` gives the canceled code and the result intent is null. `receiveResult` passes that on as the system would, which is what a user who backs out gets.

The opener's own lifecycle is not driven here. The navigation screen was never paused when Settings started in these tests, since `openSettings` only builds the new controller. So there is nothing to resume, and `goBack` only delivers the result. If a later test pauses the opener, it has to resume it itself. I note that in the doc comment by saying exactly what `goBack` does.

Beyond the two imports from `java.util`, the import of `ShadowActivity`, the new helpers and the lines in `launch`, `openSettings` and `openNewsItem` that use them, nothing else in the file changes. `nextStarted`, `openMenu`, `tapRow` and the rest keep their signatures. `openSettings` still returns the Settings controller after `settle(300)`, and `openNewsItem` still returns the details activity after `settle(600)`. The comment of `openSettings` grows by one clause to say how to come back with a result. Callers that pass what they pass today get the same objects, only now after a checked wait.

A test should pin down three things. Opening Settings and calling `goBack` on it leaves the Settings activity finished and gives the navigation screen its result. A unit changed in Settings probably shows on the weather view after `goBack`. Opening a news item still yields a `DetailsActivity` whose first page is found by tag "page0".

@@ -32,11 +32,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -135,6 +138,66 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Who opened each activity started for a result, with the request, to hand the result back. */
+    private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
+
+    private static final class Opener {
+        final Activity activity;
+        final Intent request;
+
+        Opener(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /** Fails unless the intent starts an activity of the type. */
+    private static void expectTarget(Intent intent, Class<? extends Activity> type) {
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
+        }
+    }
+
+    /** Waits for the activity the given one starts next, checks its type, and sets it up. */
+    public static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        expectTarget(intent, type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The same for an activity started for a result; going back from it with goBack hands its
+     * result to the given one.
+     */
+    public static <T extends Activity> ActivityController<T> followForResult(Activity activity, Class<T> type) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        expectTarget(started[0].intent, type);
+        ActivityController<T> next = Robolectric.buildActivity(type, started[0].intent).setup();
+        OPENERS.put(next.get(), new Opener(activity, started[0].intent));
+        return next;
+    }
+
+    /**
+     * Presses back on the activity, closes it, and, when it was opened with followForResult, hands
+     * the result it set to the activity that opened it.
+     */
+    public static void goBack(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        settle(300);
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close on back");
+        }
+        controller.pause().stop().destroy();
+        Opener opener = OPENERS.remove(activity);
+        if (opener != null) {
+            shadowOf(opener.activity).receiveResult(opener.request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+            settle(300);
+        }
     }
 
     /**
@@ -158,6 +221,7 @@
             }
             return (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null;
         });
+        expectTarget(next[0], NavigationActivity.class);
         ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class, next[0]).setup();
         settle(300);
         return nav;
@@ -199,12 +263,14 @@
         tapMenuRow(activity, name);
     }
 
-    /** Opens Settings with the side menu's settings button; the menu stays open behind it. */
+    /**
+     * Opens Settings with the side menu's settings button; the menu stays open behind it, and goBack
+     * from Settings hands its result to the navigation screen.
+     */
     public static ActivityController<SettingsActivity> openSettings(NavigationActivity activity) {
         openMenu(activity);
         activity.findViewById(R.id.button_settings).performClick();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        ActivityController<SettingsActivity> settings = followForResult(activity, SettingsActivity.class);
         settle(300);
         return settings;
     }
@@ -222,8 +288,7 @@
         ListView list = (ListView) activity.findViewById(R.id.listNews);
         waitFor(() -> list.getAdapter().getCount() > position);
         list.performItemClick(null, position, position);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DetailsActivity details = follow(activity, DetailsActivity.class).get();
         settle(600);
         return details;
     }
